`RetorfitTools` checks for a doctor token only at the moment it stores a service. Once stored, that service is handed out for the life of the process, even after the token is cleared or replaced by another login. Both the encrypted and the unencrypted variant should be reused only while the token they were built under is still the current one. Without a token, every call should keep getting a newly built service. The call that stores a service should also return that same one, and callers arriving together should share it instead of each building more.

The companion keeps two stored services, `instance` and `instanceNoEncrypt`, and both getters follow the same pattern. If the field is set, it is returned at once. If not, the getter takes the companion lock, looks at `docInfo.token`, stores a service when the token is non-empty, and then returns another service that it builds separately. The comment above `getInstance` states the intent: an instance is cached only when the doctor is logged in, meaning the token is not empty.

The gap is that this rule is applied on storing and never on reuse. After the field is set, the elvis operator short-circuits and nobody looks at the token again. Nothing in these getters sets the field back to null, so a service stored under one token survives a logout and a later login under a different token.

Whether that changes what goes out on the wire depends on `InterceptorConfig`, which probably adds the common parameters. The refusal to cache before login suggests that it picks up the token or other login data when it is constructed, because otherwise there would be little reason to hold back. That still has to be checked, but the getters should honour their own rule either way: a service that must not be stored without a token should not be reused without one either.

With values, suppose the token is "A" when `getInstance` is first called. Today a service is stored, and a second one is returned. The doctor logs out, the token becomes empty, and the next call still returns the service stored under "A". After a login that sets the token to "B", the call returns that same service again. Under the new lines, the call with the empty token finds no match, builds a fresh service, sets `instance` to null and returns the fresh one. The first call with "B" builds a service, stores it together with "B" and returns it, and later calls reuse it while the token stays "B".

To compare tokens I need to know which one a service was built under, so each field now holds a small `TokenService` that pairs the token with the service. Two extra token fields beside the existing ones would also work, but a reader outside the lock could then see a new service with an old token, or the reverse. With one volatile reference to an object whose properties are both `val`, the pair is always consistent. Clearing the fields from the logout code is another option, but it would rely on every place that changes the token remembering to do so, whereas the getters can see the token themselves.

The slow path has a second weakness, and I have to rewrite those lines anyway. The lock is taken, but the field is not checked again inside it. If two threads call `getInstance` together right after a login with token "A", both find null, and each in turn builds two services. That makes four builds, the field is written twice, and neither caller holds the stored service. Repeating `currentService` inside the lock means the second thread finds what the first one stored. One service is built, and both threads get it, provided the token does not change in between.

The order inside `buildService` matters. The token is read before the service is built. If the token changes between those two steps, the service is labelled with the older value, the next call sees a mismatch, and it rebuilds. Reading the token afterwards could attach a new token to a service built under the old one, and that mistake would not correct itself while the token stayed the same.

`currentService` needs no separate test for an empty token. A service is stored only when its token is non-empty, so a null or empty current token can never equal the stored one. When nothing is stored, it returns null before touching `SPreferencesUtil`. The cost is that a call with a stored service now reads `docInfo` each time, which today's fast path avoids. That is probably a small preferences read next to the network request that follows, and it is the only way for the getter to notice a change.

The signatures of `getInstance` and `getInstanceNoEncrypt` stay as they are, so presenters that call `RetorfitTools.getInstance(context)` and chain an API method onto it compile unchanged. Calls without a token still build a new service each time. A request already started on a replaced service is not touched, because only the reference in the field changes. The file header and the comment inside `getInstance` describe the old behaviour, so both need new wording.

A test should pin down the sequence for each variant. Two calls with token "A" return the same object, starting with the very first one. A call with an empty token returns a different object, and so does a second such call. A call with "B" returns a new object, which the next call with "B" returns again. A further case should start several threads together under one token and check that they all receive the same service. The two variants should also be checked against each other, since each must keep its own stored service.

@@ -3,8 +3,9 @@
  * config interceptor and a logging interceptor. Its base URL is a debug or release host plus
  * /health/, picked by BaseApplication's debug flag. The companion hands out an encrypted and an
  * unencrypted variant; the flag goes to both InterceptorConfig and DataConverterFactory. A variant
- * is stored for reuse only once a doctor token is present in SPreferencesUtil, so calls made
- * before that build a new client each time.
+ * is stored for reuse only when a doctor token is present in SPreferencesUtil, and is reused only
+ * while that token stays the same. Calls made without a token build a new client each time, and
+ * the first call after a token change builds a new one.
  */
 package com.drasavia.doctor.utils.net
 
@@ -60,30 +61,59 @@
         private const val TIME: Long = 15
 
         @Volatile
-        private var instance: ServiceApi? = null
+        private var instance: TokenService? = null
         @Volatile
-        private var instanceNoEncrypt: ServiceApi? = null
+        private var instanceNoEncrypt: TokenService? = null
+
+        // 实例以及创建它时的 token
+        private class TokenService(val token: String?, val service: ServiceApi)
 
         // 仅在已登录(token 不为空)时缓存实例
         fun getInstance(context: Context): ServiceApi {
-            // Once instance is set, it is returned without locking. Otherwise, under the companion
-            // lock it shares with getInstanceNoEncrypt, it stores a service when the token is
-            // non-empty and returns a separately built one.
-            return instance ?: synchronized(this) {
-                if (!TextUtils.isEmpty(SPreferencesUtil.getInstance(context).docInfo.token)) {
-                    instance = RetorfitTools().getSA(context)
+            // While instance matches the current token, it is returned without locking. Otherwise
+            // the check is repeated under the companion lock shared with getInstanceNoEncrypt, and
+            // if it still fails a new service is built and returned. That service is stored when
+            // its token is non-empty; with an empty token instance is cleared.
+            return currentService(context, instance) ?: synchronized(this) {
+                val stored = currentService(context, instance)
+                if (stored != null) {
+                    stored
+                } else {
+                    val built = buildService(context, true)
+                    instance = built.takeIf { !TextUtils.isEmpty(it.token) }
+                    built.service
                 }
-                RetorfitTools().getSA(context)
             }
         }
 
         fun getInstanceNoEncrypt(context: Context): ServiceApi {
-            return instanceNoEncrypt ?: synchronized(this) {
-                if (!TextUtils.isEmpty(SPreferencesUtil.getInstance(context).docInfo.token)) {
-                    instanceNoEncrypt = RetorfitTools().getSA(context,false)
+            return currentService(context, instanceNoEncrypt) ?: synchronized(this) {
+                val stored = currentService(context, instanceNoEncrypt)
+                if (stored != null) {
+                    stored
+                } else {
+                    val built = buildService(context, false)
+                    instanceNoEncrypt = built.takeIf { !TextUtils.isEmpty(it.token) }
+                    built.service
                 }
-                RetorfitTools().getSA(context,false)
             }
+        }
+
+        // 仅当 token 与创建实例时一致才可复用，否则返回 null
+        private fun currentService(context: Context, stored: TokenService?): ServiceApi? {
+            if (stored == null) {
+                return null
+            }
+            // A stored token is never empty, so an empty current token does not match.
+            val token: String? = SPreferencesUtil.getInstance(context).docInfo.token
+            return if (stored.token == token) stored.service else null
+        }
+
+        private fun buildService(context: Context, needEncrypt: Boolean): TokenService {
+            // The token is read before the build: if it changes in between, the next call sees a
+            // mismatch and builds again.
+            val token: String? = SPreferencesUtil.getInstance(context).docInfo.token
+            return TokenService(token, RetorfitTools().getSA(context, needEncrypt))
         }
     }
 
